The selection adapter lets callers check rows one at a time, by position or by id, and clear everything at once. There is no way to check every row in a single call, and no way to ask whether everything is already checked. A screen that wants a "select all" action, or a menu item that switches between "select all" and "clear", has to loop over the cursor itself and repeat the rule about which rows may be selected. The adapter should offer select-all, a check for the all-checked state, and a count of checked rows. All of them should honour the rows a subclass excludes.

Today the adapter hands every selection operation to an ActionModeSelection. Callers can check one row with setItemChecked(position, isChecked) or setItemIdChecked(id, checked). They can ask about one id with isIdChecked, read the whole set through getCheckedIds, and drop everything with clearChecked. The adapter also answers isSelectable(position), which returns true for every row but is meant to be overridden. So the pieces for a bulk operation exist, but nothing joins them up. Any caller that wants to select every row has to walk the cursor positions, call isSelectable itself, and call setItemChecked for each one. That rule belongs to the adapter, and callers should not have to repeat it.

I want three public operations on the adapter. selectAll() checks every selectable row that is not yet checked. isAllChecked() reports whether every selectable row is checked. getCheckedCount() gives the size of the checked set without the caller building a copy. With these, a toolbar can switch its label between "select all" and "clear" by asking isAllChecked. selectAll is then paired with the existing clearChecked.

I build selectAll from calls the adapter already makes rather than reaching for anything new inside the helper. It loops from 0 to getCount(), keeps positions where isSelectable(position) is true, and skips those where isIdChecked(getItemId(position)) already holds. For the rest it calls setItemChecked(position, true). That is the same path a single tap takes, so the helper probably starts the action mode and refreshes its title the same way. Skipping rows that are already checked avoids redundant work. It also avoids any chance that the helper treats a repeated check as a toggle. I use getItemId rather than the raw position because the helper's anonymous subclass maps positions to ids through that method. A subclass that overrides getItemId, as the media adapter does, keeps a consistent view of which rows are checked.

isAllChecked walks the same range. It ignores rows that isSelectable excludes, returns false at the first selectable row that is not checked, and otherwise returns whether it saw any selectable row at all. That last condition matters. With an empty cursor, or one where a subclass excludes every row, "all checked" would be true with nothing checked. A menu would then offer "clear" on an empty list. Returning false there is the useful answer. getCheckedCount simply returns the size of selection.getCheckedItems(), the same set getCheckedIds already returns.

Here is an example. Take a cursor with three rows where row 1 is already checked. Under the present code, selecting everything means the caller calls setItemChecked(0, true) and setItemChecked(2, true) by hand, and nothing answers whether all rows are checked. With the new methods, selectAll() calls setItemChecked for positions 0 and 2 only. Afterwards isAllChecked() returns true and getCheckedCount() returns 3. Now suppose a subclass makes isSelectable(2) return false. selectAll() checks only position 0, and isAllChecked() returns true even though row 2 stays unchecked, because row 2 was never eligible. On an empty cursor getCount() is 0. selectAll does nothing and isAllChecked returns false.

There are a few edge cases to keep in mind. getCount() on a cursor adapter is 0 when the cursor is null, so both loops are safe before a cursor is swapped in. getItemId on a cursor adapter moves the cursor. That is harmless here, because getView moves it again for each row it builds, though a subclass's own getItemId override probably deserves a check. Both loops are linear in the row count, which fits a user-triggered action but should not run on every bind.

Besides the new methods, the comment on isSelectable needs to say that excluded rows are skipped by the bulk operations too. The class header comment should also mention select-all, so the description of the adapter stays true. No existing method changes its behaviour, so current callers that use getCheckedIds, setItemIdChecked, clearChecked and isIdChecked keep working as they do.

A test should pin down several cases. selectAll checks exactly the selectable, unchecked rows and leaves already-checked ones alone. isAllChecked is false on an empty cursor and false while any selectable row is unchecked. It is true once selectAll has run, even if some rows are excluded. getCheckedCount matches getCheckedIds().size() before and after clearChecked.

@@ -3,7 +3,8 @@
  * ActionModeSelection. Subclasses build rows through getBaseView, which uses the usual
  * ResourceCursorAdapter inflate-and-bind path. The final getView passes each such view to the
  * selection helper before returning it. Checked state is restored from the saved bundle in the
- * constructor and cleared when the action mode is destroyed.
+ * constructor and cleared when the action mode is destroyed. Callers can also check every
+ * selectable row at once and ask whether all selectable rows are checked.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -57,6 +58,18 @@
         selection.setItemChecked(id, checked);
     }
 
+    /**
+     * checks every row that isSelectable allows and that is not checked yet
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position) && !isIdChecked(getItemId(position))) {
+                setItemChecked(position, true);
+            }
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         selection.setOnItemClickListener(itemClickListener);
     }
@@ -68,7 +81,8 @@
 
     @Override
     public boolean isSelectable(int position) {
-        // Every row may be selected here; subclasses can override this to exclude rows.
+        // Every row may be selected here; subclasses can override this to exclude rows,
+        // which selectAll and isAllChecked then skip as well.
         return true;
     }
     public boolean isIdChecked(long id) {
@@ -84,6 +98,28 @@
     public Set<Long> getCheckedIds() {
 
         return selection.getCheckedItems();
+    }
+
+    public int getCheckedCount() {
+        return selection.getCheckedItems().size();
+    }
+
+    /**
+     * true when every selectable row is checked; false when there is no selectable row at all
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        boolean anySelectable = false;
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isIdChecked(getItemId(position))) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     protected void clearChecked() {
